Nothing stops the compiler frame from starting a second compile or run while one is still going. "Compile and Run" stays clickable during a compile. "Run *.class" is never disabled, so it can start a run in the middle of a compile. Two workers can then drive the same compiler at once, and the first one to finish re-enables "Class Declaration" while the other is still busy. An error outside the caught exceptions leaves that button disabled for good. Until a compile or run finishes, in whatever way, nothing should be able to start another one or change what it is using.

Today the two worker buttons behave differently. "Compile and Run" and "Run *.class" both reach actionPerformed. There each one sets the shared deployment field, stores a new Thread in run, marks it as a daemon and starts it. No button is disabled at that point. Inside run(), only the compile path disables anything: it turns off the "Class Declaration" button and then calls runCompile. The compile button and the run button are never disabled.

The guard in run() compares the current thread with the run field. It only helps when a second click happens before the first worker has reached that comparison. In practice a worker reaches the comparison almost at once, long before a compile ends. Take two clicks on "Compile and Run" a moment apart. Worker A passes the check and starts compiling. The second click stores worker B in run, and B passes its own check too. Both now call cydeNex.setFile, cydeNex.setSource and cydeNex.compileAndRun on the same compiler object, so their source files and processes can interleave.

The button state goes wrong as well. When A's compileAndRun returns, runCompile calls getSetClassNameButton().setEnabled(true), even though B is still compiling. The user can then change the class name under B. "Run *.class" is worse, because nothing guards it. It can be pressed during a compile and run a class file that is being rewritten.

The run branch of runCompile calls getRunClassButton().setEnabled(true) after runOnly returns. That line only looks like a re-enable. The button was never disabled, so the call does nothing and no run is protected.

Failures leave the state wrong too. The catch in run() takes only Exception. An Error thrown during compileAndRun, for example a class that fails to load, skips the catch. The "Class Declaration" button then stays disabled for as long as the frame exists. These enable and disable calls also run on the worker thread, not on the event thread, which is not where Swing components should be changed.

I want one rule. From the click that starts a worker until that worker has finished in any way, every button that starts a worker or changes what a worker uses is disabled. Those are "Compile and Run", "Run *.class", "Class Declaration", "Load Source Code" and the jar list's "Load". The last three change the class name, the source text or jarNames, and the worker reads all of those. "Save Source Code" only writes out the current text, so it stays enabled.

To do this I move thread start-up into one private helper, startWorker, and call it from both branches of actionPerformed. The helper runs on the event thread. First it checks a busy flag and returns if a worker is already going. Then it sets deployment, disables the buttons, shows the console and starts the daemon thread exactly as before. The helper disables the buttons before the thread exists, so a second press reaches a disabled button and fires nothing. The busy check covers anyone who calls actionPerformed directly.

A second helper, setBusy, sets the flag and toggles the five buttons. If it is called off the event thread, it posts itself with SwingUtilities.invokeLater. The worker can therefore call it safely from a finally block. This needs a new import of SwingUtilities. I considered leaving per-button enable calls in runCompile and fixing each path one at a time. That would keep two code paths that must each remember which buttons they touched, which is how today's run path ended up with a re-enable that has nothing to undo.

run() keeps the thread identity guard, so calling it directly from the event thread still does nothing. After the guard it calls runCompile in a try, prints any Exception to the console as it does today, and calls setBusy(false) in a finally. The buttons then come back however the worker ends, including on an Error. The guard sits outside the try on purpose. A thread that is not the current worker does not own the busy state and must not clear it.

The three enable calls leave runCompile and run(). With them go the comments that described them: the one saying the run button is re-enabled after runOnly returns, and the one saying run() disabled the Class Declaration button before compiling. runCompile now calls only the compiler and the console, and its order stays monitor, then compile or run, then start.

Some fields keep their names with updated descriptions. The deployment field stays public, and it is still set before the thread starts. Its description now says that nothing changes it until that worker has finished, which is true because every other click is blocked. The description of run changes from "the latest worker" to "the current worker". The consoleViewer.setVisible(true) call moves from the worker into startWorker. The console still appears before runCompile starts, and now it appears on the event thread.

Some effects will show for callers. "Class Declaration" used to be disabled only during a compile. Now it is also disabled during "Run *.class", and so are both Load buttons. A click on a worker button while busy is now ignored. Before, it started another worker. Direct calls to runCompile no longer touch any button. They only ever enabled buttons, never disabled them, so nothing that used to hold now breaks. jarNames and parFrame stay public fields. The four-argument and one-argument constructors are untouched.

Edge cases: the busy flag is read and written only on the event thread. If actionPerformed were called from another thread, setBusy(true) would be posted, and the worker's later setBusy(false) would be posted after it. The event queue keeps that order, so the buttons still end up enabled. Thread.start orders the write to deployment before the worker's first read of it, as it does now.

A test should check the following. Right after doClick on the compile button, that button and "Run *.class" are disabled, and a second doClick starts no further worker. After the worker finishes and the event queue drains, all five buttons are enabled again. The same holds when the compile fails, for example with a broken class body in the command area.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -41,7 +42,8 @@
     public String jarNames;
     
     /**
-     * Either "Run" or "Compile and Run", set by actionPerformed just before the worker starts.
+     * Either "Run" or "Compile and Run", set just before the worker starts. It is not changed
+     * again until that worker has finished.
      */
     public String deployment;   //Determine to deploy the command.
     
@@ -99,9 +101,15 @@
     private CommandReader commandReader;   //Read the input command
 
     /**
-     * Holds the latest worker; run() compares against it so that only one worker proceeds.
+     * Holds the current worker; run() compares against it so that only that worker proceeds.
      */
     private Thread run= null;   //Thread that compiles and runs the source code, to prevent the UI from lagging.
+
+    /**
+     * True from the moment a compile or run is started until its worker has finished. It is only
+     * read and written on the event thread.
+     */
+    private boolean busy = false;
 
     private ConsoleViewer consoleViewer = null;  //the console text frame    
     
@@ -778,9 +786,9 @@
             // The console is told to monitor before the process is started. It is then attached to
             // whatever process the compiler reports afterwards.
             consoleViewer.monitor();            
+            // The buttons are disabled when the worker is started and enabled again when run()
+            // finishes, not here.
             cydeNex.runOnly(jarNames, setClassTextField.getText());
-            // The run button is enabled again after runOnly returns.
-            getRunClassButton().setEnabled(true);
             consoleViewer.start(cydeNex.getProcess());
         }
         else{
@@ -792,10 +800,6 @@
                 consoleViewer.monitor();
 
                 cydeNex.compileAndRun(jarNames);
-                // run() disabled this button before compiling. It is enabled again once
-                // compileAndRun returns, so the class name cannot be changed while a compile is in
-                // progress.
-                getSetClassNameButton().setEnabled(true);
                 consoleViewer.start(cydeNex.getProcess());
             }
         }
@@ -825,20 +829,10 @@
         // Changing any button label without changing the matching string here stops that button
         // from doing anything.
         if(event.getActionCommand().equals("Run *.class")){  //Run the class file.
-            // deployment is set before the thread starts because the worker reads it to choose its
-            // branch. A second click overwrites it for any worker that has not yet read it.
-            deployment = "Run";
-            run = new Thread(this);
-            // The worker is a daemon, so a compile or run that is still going does not keep the
-            // JVM alive.
-            run.setDaemon(true);
-            run.start();            
+            startWorker("Run");
         }
         else if(event.getActionCommand().equals("Compile and Run")){    //Compile the source code.
-            deployment = "Compile and Run";
-            run = new Thread(this);
-            run.setDaemon(true);
-            run.start();            
+            startWorker("Compile and Run");
         }
         else if(event.getActionCommand().equals("Load Source Code")){     //Import the code from file to code block.
             // A null path means the chooser was cancelled; in that case nothing is changed.
@@ -873,22 +867,61 @@
         }
     }
 
-    public void run() {        
-        try {            
-            // Only the thread most recently stored in run does any work. A worker whose field slot
-            // was overwritten by a later click before it got here returns silently, and calling
-            // run() directly from the event thread does nothing.
-            if (Thread.currentThread() == run) {                    
-                if(deployment.equalsIgnoreCase("Compile and Run"))
-                    getSetClassNameButton().setEnabled(false);
-                consoleViewer.setVisible(true);                
-                runCompile();
-            }
+    /**
+     * Starts a worker for the given deployment, unless one is still going.
+     */
+    private void startWorker(String mode) {
+        // A click that arrives while a worker is still going is ignored, so two compiles or runs
+        // never use the compiler at the same time.
+        if (busy)
+            return;
+        // deployment is set before the thread starts because the worker reads it to choose its
+        // branch. No other click can change it until the worker has finished.
+        deployment = mode;
+        setBusy(true);
+        consoleViewer.setVisible(true);
+        run = new Thread(this);
+        // The worker is a daemon, so a compile or run that is still going does not keep the
+        // JVM alive.
+        run.setDaemon(true);
+        run.start();
+    }
+
+    /**
+     * Disables, or enables again, every button that starts a worker or changes the class name,
+     * source or jar list that a worker uses. It may be called from any thread; the buttons are
+     * always updated on the event thread.
+     */
+    private void setBusy(final boolean state) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setBusy(state);
+                }
+            });
+            return;
+        }
+        busy = state;
+        getCompileButton().setEnabled(!state);
+        getRunClassButton().setEnabled(!state);
+        getSetClassNameButton().setEnabled(!state);
+        getLoadButton().setEnabled(!state);
+        getImportNewPackageButton().setEnabled(!state);
+    }
+
+    public void run() {
+        // Only the thread stored in run does any work, and calling run() directly from the event
+        // thread does nothing. Such a call does not own the buttons, so it leaves them alone.
+        if (Thread.currentThread() != run)
+            return;
+        try {
+            runCompile();
         } catch (Exception e) {
-            // Exceptions from the worker thread are shown in the console, and the Class Declaration
-            // button that a compile disabled is enabled again.
+            // Exceptions from the worker thread are shown in the console.
             System.out.println(e.toString());
-            getSetClassNameButton().setEnabled(true);
+        } finally {
+            // The buttons come back however the worker ends, including on an error.
+            setBusy(false);
         }
     }
 }
